Every time this image view is attached to a window it plays its pop-in animation. It scales from nothing and fades in over a second. Callers have no way to turn this off. That is awkward wherever a view is detached and reattached often, such as in lists and fragments: the same icon pops in again each time, and its first draw is held back. Callers should be able to switch the attach animation off per view, while the default stays as it is today. The click animation must keep working whatever the setting.

Today `onAttachedToWindow` calls `init(this)` without any condition. `init` registers a one-shot pre-draw listener. When that listener fires, it removes itself, calls `setAnimator(view)` and returns false. `setAnimator` animates `SCALE_X` and `SCALE_Y` from 0 to 1 and `ALPHA` from 0.5 to 1 over 1000 ms, using the shared overshoot interpolator. Returning false cancels the pending draw pass. So every attach costs one skipped frame and then a full second of animation, and nothing a caller does can prevent it.

That suits a view shown once, but not a view that moves in and out of a window repeatedly. The icon replays its pop-in each time it comes back. `BaseFragmentList` holds a `mListNumImage` of this type, which probably sits in exactly that kind of reused layout. The other callers only use `setOnClickAnimator`, which is a separate, explicit entry point. A switch for the attach animation would leave them alone.

I want a per-view boolean, `animateOnAttach`, that defaults to true, with `setAnimateOnAttach(boolean)` and `isAnimateOnAttach()` as its public accessors. With the default, every existing layout and caller behaves exactly as now. That matters because none of the current users set anything. I considered an XML attribute, but that needs a declared styleable resource that this view does not have. A plain setter is enough for callers that create or find the view in code, as the callers already do with `findViewById`.

The check belongs in two places. First, `onAttachedToWindow` only calls `init(this)` while the switch is on. When it is off, no listener is registered at all and the first draw goes ahead normally. Second, the pre-draw listener checks the flag again after removing itself. A caller may attach the view and then turn the switch off before the first frame is drawn. Without the second check the animation would still run, and the frame would still be cancelled. In that case the listener removes itself and returns true, so that draw is not thrown away.

Take a freshly inflated view with the default setting. It attaches, the listener fires, the draw is cancelled, and the scale runs from 0 through the overshoot past 1 and settles at 1 after 1000 ms, while alpha goes from 0.5 to 1. Now take the same view after `setAnimateOnAttach(false)` has been called before it is attached. No listener is added, and the view draws on the first frame with whatever scale and alpha it already has, which for a fresh view are 1 and 1. Next take a view that is attached with the switch on and turned off before its first draw. The listener still fires once, removes itself, returns true and starts nothing.

Turning the switch off does not stop an attach animation that is already running. That animation finishes its 1000 ms as before, because the view keeps no reference to its running `AnimatorSet`, and I don't want to add cancellation logic for a case a caller can avoid by setting the switch early. `setOnClickAnimator` does not read the flag at all, so the search clear button and the like button keep their 300 ms animation. I am also not merging `setAnimator` and `setOnClickAnimator`, even though they differ only in duration. That cleanup is separate from this option.

The header comment currently says the animation plays the first time the view is drawn after each attach. I'll add that this can be switched off per view and that the click animation ignores the switch. I'll also reword the inline comment in `onAttachedToWindow` so it says the replay on reattach happens only while the switch is on.

A test should pin down three cases. With the default, the first pre-draw after attach returns false and the scale starts at 0. With the switch off before attach, the first draw is not cancelled and the scale stays at 1. With the switch turned off between attach and first draw, the listener returns true and does not change the scale. It should also confirm that `setOnClickAnimator` still animates from scale 0 when the switch is off.

@@ -4,6 +4,8 @@
  * starts an animator set. The set scales both axes from 0 to 1 and fades alpha from 0.5 to 1 over
  * 1000 ms. setOnClickAnimator builds the same set with a 300 ms duration. Both use one shared
  * overshoot interpolator, so the scale swings past 1 before it settles.
+ * The attach animation can be switched off per view with setAnimateOnAttach; setOnClickAnimator
+ * is not affected by that switch.
  */
 package cn.norvatix.zoutour.view;
 
@@ -25,6 +27,24 @@
      */
     static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.5f);
 
+    /**
+     * Whether the pop-in animation plays when the view is attached to a window. On by default so
+     * existing layouts keep their behaviour.
+     */
+    private boolean animateOnAttach = true;
+
+    /**
+     * Turns the attach animation on or off. Set it before the view is attached; an animation that
+     * is already running is left to finish.
+     */
+    public void setAnimateOnAttach(boolean animateOnAttach) {
+        this.animateOnAttach = animateOnAttach;
+    }
+
+    public boolean isAnimateOnAttach() {
+        return animateOnAttach;
+    }
+
     public SAnimatedImageView(Context context) {
         super(context);
     }
@@ -41,8 +61,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, so detaching and reattaching the view plays the animation again.
-        init(this);
+        // Runs on every attach while enabled, so detaching and reattaching the view plays the
+        // animation again.
+        if (animateOnAttach) {
+            init(this);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -54,6 +77,11 @@
                     public boolean onPreDraw() {
                         // The listener removes itself first, so it fires only once per attach.
                         getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The switch may have been turned off between attach and this first draw;
+                        // in that case let the draw go ahead unchanged.
+                        if (!animateOnAttach) {
+                            return true;
+                        }
                         setAnimator(view);
                         // Returning false cancels this draw pass, so the image is not shown at
                         // full size before the animation sets its scale to 0.
